When validation rejects a properties file, the messages rarely say what to fix. A number outside its range, or off its step, is reported as "not in candidates", and no accepted values are given. Duplicate keys and lines without "=" carry no line number. A bad range definition throws an exception that doesn't name the property, and a load failure may not name the file.

Each of these should say what was wrong, where, and what is accepted, with rejected values in quotes. If the duplicate check can't read the file, that should appear among the returned failures, not as a stack trace. What passes or fails, and the exception types, must otherwise stay the same.

The failures this class collects are the whole product of a validation run, and someone reads them in order to repair a properties file. So I judge each message by whether that person can act on it without opening the parameter definitions. Several can't be acted on today, and in one case a failed check never reaches the result at all.

The value check is the clearest example. It keeps a single boolean, and whichever of the two checks turned it false, the text is the same: the value "is not in candidates". For a builder that only has a range there are no candidates, so the message is wrong as well as vague. The cause is that checkDataRange knows exactly which condition failed, then reduces it to true or false before the caller builds the message.

Take a range with min 0, max 100 and step 10. The value 35 lies within the bounds but (35-0)%10 is 5, so the present result is "value 35 is not in candidates". The value 110 is over the maximum and gets the same sentence with a different number. I want the first to read: value "35" is not on a step from min, expected min 0, max 100, step 10. The second should read: value "110" is above max, followed by the same expected part. The value 30 passes before and after.

The simplest way there is for the range check to return the reason for a failure, with null meaning the value passes. I could keep the boolean and work the reason out again in the caller, but then the bounds would be parsed twice and two copies of the same comparisons could drift apart. An exception per bad value would also be wrong, because a rejected value is an ordinary outcome here and the loop has to go on to the next entry.

The candidate check can stay a boolean, since it has only one way to fail. The caller can add the candidate array to the message with Arrays.toString, so a value C against A and B gives: value "C" is not in candidates [A, B]. One subtlety has to survive. When a builder has both a candidate list and a range, the range result replaces the list result. Assigning the range's answer to the same variable, null included, keeps that rule: a value missing from the list but valid for the range still passes.

I also want quotes around the rejected value. An empty value currently produces "value  is not in candidates", with nothing but two spaces to show what happened, and a value with a leading blank looks identical to a valid one. With quotes both are obvious. It is a small change to the text, but it belongs to the same purpose.

Then there are faulty range definitions. Integer.parseInt on a missing or non-numeric max, min or step throws a NumberFormatException that mentions only the bad text, not the property or which bound it was. I will parse each bound through a small helper that throws the same exception type with the property key and the bound name, and keeps the first exception as the cause. Turning this into a collected failure would be a mistake: a broken definition is a fault in the program, not in the user's file, and it should keep stopping the run as it does now.

A step of zero is similar. Today the remainder is evaluated only once the value is inside the bounds, and it then throws an ArithmeticException from the division. I will keep the type and the moment: the explicit check for zero comes after the two bound comparisons, so an out-of-bounds value still gets an ordinary failure and an in-bounds one still throws, now with the property named. Checking step up front would be tidier, but it would make some inputs throw that currently don't.

For duplicates, the raw-line scan remembers only a set of keys, so it can say "Duplicate key" but not where. In a long file that leaves a manual search. If I replace the set with a map from key to the first line it appeared on and count lines as they are read, a timeout key on lines 3 and 7 gives "Duplicate key at line 7, first seen at line 3". A third occurrence on line 9 still refers back to line 3, because the map entry is never overwritten. Empty keys from blank and comment lines continue to be ignored.

The same line counter can go to parseLine, whose split error names the property but not its position. That method also cuts the line at the first # or !, wherever it stands, so a line such as a#b=c loses its equals sign and is reported as a split error on a. To whoever wrote that line, the report looks absurd, because there is plainly an equals sign in it. I will therefore note when text was cut, so on line 4 the message becomes: Split error on property a at line 4 : no "=" found, text from # or ! on is ignored. The cutting rule itself stays as it is.

The scan also hides its own trouble. Both catch blocks print a stack trace and return, so if the file can't be opened or a read fails halfway, the duplicate check is silently incomplete and the returned failures look clean. I will record that under the "unknown" key, which parseLine already uses for problems with no property to blame, along with the file name, the last line read and the exception. Rethrowing would be louder, but it would turn a run that currently finishes into one that aborts. A caller that treats an empty result as success will now see a failure in this case, which is the intent. The reader moves into try-with-resources at the same time, because today it is closed only when every line has been read.

Loading has a milder version of the problem. A missing file usually names itself in the exception, but a malformed unicode escape gives a message with no file in it, and only that bare message is logged. I will build one text with the file name and the exception, and use it for both the log entry and the Throwable. The wrapper stays a plain Throwable and the cause stays attached, so code that unwraps it gets what it got before.

As for who is affected, the application, system and service group validators extend this class and supply the builders, and one of them adds its own custom validation. The methods I'm reshaping are private, so none of those subclasses has to change. Failure texts also probably end up in the history log beside the properties file, so the new ones stay on one line. I would still check that nothing elsewhere compares failure texts exactly, since "Duplicate key" and the candidates sentence will no longer match as whole strings.

Tests should pin a value below min, above max, off the step, and not readable as an int, each with its own reason, plus min and max themselves passing. They should also cover a builder with both a list and a range, a missing bound and a zero step with their exception types, the line numbers for a repeated key, and the cut-text hint. Finally, a file deleted between construction and validation should leave an entry under "unknown".

@@ -24,9 +24,10 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +104,11 @@
         try (FileInputStream fis = new FileInputStream(fileName)) {
             prop.load(fis);
         } catch (Exception e) {
-            if (logger != null)     logger.log(logLevel, e.getMessage());
+            // Some causes, such as a malformed unicode escape, do not name the file themselves.
+            final String message = "Can not load properties file "+fileName+" : "+e;
+            if (logger != null)     logger.log(logLevel, message);
             // Any failure to open or parse the file is logged and rethrown wrapped in a Throwable.
-            throw new Throwable(e);
+            throw new Throwable(message, e);
         }
         
         if (this.propertyList != null)  return;
@@ -318,15 +321,19 @@
         // range, the range result replaces the list result.
         for(PropertyInfo propInfo: propertyList) {
             if (propInfo.getBuilder() == null) continue;
-            boolean result = true; 
-
-            if (propInfo.getBuilder().getDataArray() != null && propInfo.getValue() != null) 
-                result = checkDataArray(propInfo);
-            if (propInfo.getBuilder().getDataRangeMap() != null && propInfo.getValue() != null) 
-                result = checkDataRange(propInfo);
-            
-            // For example, "value 7 is not in candidates".
-            if (!result)  failMap.put(propInfo.getPropKey(), "value "+propInfo.getValue()+" is not in candidates");
+            // Stays null while the value is acceptable.
+            String reason = null;
+
+            if (propInfo.getBuilder().getDataArray() != null && propInfo.getValue() != null) {
+                if (!checkDataArray(propInfo))
+                    reason = "is not in candidates "+Arrays.toString(propInfo.getBuilder().getDataArray());
+            }
+            if (propInfo.getBuilder().getDataRangeMap() != null && propInfo.getValue() != null)
+                reason = findRangeFailure(propInfo);
+            
+            // For example, value "C" is not in candidates [A, B]. The quotes make empty values and
+            // stray blanks visible.
+            if (reason != null)  failMap.put(propInfo.getPropKey(), "value \""+propInfo.getValue()+"\" "+reason);
         }
     }
     
@@ -343,24 +350,46 @@
      * Bounds are inclusive, and values must sit on a step from min. With min 0, max 100 and step
      * 10, 30 passes while 35 and 110 fail. Step must be non-zero, and max, min and step must parse
      * as int. A value that does not parse as int fails.
+     *
+     * Returns null when the value passes, otherwise the reason together with the accepted range.
      */
-    private boolean checkDataRange(PropertyInfo propInfo) {
+    private String findRangeFailure(PropertyInfo propInfo) {
+        final String key = propInfo.getPropKey();
         Map<String, String> range = propInfo.getBuilder().getDataRangeMap();
-        // Only the value's parse is caught; a missing or non-numeric bound throws
+        // A missing or non-numeric bound is a fault in the builder, not in the file, so it throws
         // NumberFormatException out of validate.
-        int max = Integer.parseInt(range.get("max"));
-        int min = Integer.parseInt(range.get("min"));
-        int step = Integer.parseInt(range.get("step"));
+        int max = parseBound(range, "max", key);
+        int min = parseBound(range, "min", key);
+        int step = parseBound(range, "step", key);
+        final String expected = ", expected min "+min+", max "+max+", step "+step;
+        
         int value;
         try {
             value = Integer.parseInt(propInfo.getValue());
         } catch (NumberFormatException e) {
-            return false;
-        }
-        if (min <= value && value <= max && (value-min)%step == 0) {
-            return true;
-        }
-        return false;
+            return "is not a valid int"+expected;
+        }
+        if (value < min)    return "is below min"+expected;
+        if (value > max)    return "is above max"+expected;
+        // Checked only for values within the bounds, where the division below would throw anyway.
+        if (step == 0)      throw new ArithmeticException("Range step of property "+key+" is 0");
+        if ((value-min)%step != 0)  return "is not on a step from min"+expected;
+        return null;
+    }
+    
+    /**
+     * Parses one bound of a range; the exception names the property and the bound at fault.
+     */
+    private int parseBound(Map<String, String> range, String boundName, String key) {
+        final String bound = range.get(boundName);
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Range "+boundName+" of property "+key+" is not a valid int : "+bound);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void printLastModifiedDate() {
@@ -378,35 +407,38 @@
      * for a repeated key.
      */
     private void findDuplicatedKey() {
-        BufferedReader br;
+        // Maps each key to the line it was first seen on, counted from 1.
+        Map<String, Integer> firstLines = new HashMap<String, Integer>();
+        int lineNumber = 0;
         String line;
         
-        try {
-            br = new BufferedReader(new FileReader(fileName));
-            Set<String> tempSet = new HashSet<String>();
+        try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
-                String[] keyValue = parseLine(line);
+                String[] keyValue = parseLine(line, lineNumber);
                 // Keys are not trimmed, so "a =1" and "a=1" give different keys and are not
                 // reported as duplicates. Blank and comment-only lines give "", which is never
                 // reported.
                 String key = keyValue.length > 0 ? keyValue[0] : "";
+                if (key.equals("")) continue;
                 
-                if (tempSet.contains(key) && !key.equals("")) {
-                    failMap.put(key, "Duplicate key");
+                Integer firstLine = firstLines.get(key);
+                if (firstLine != null) {
+                    failMap.put(key, "Duplicate key at line "+lineNumber+", first seen at line "+firstLine);
                 } else {
-                    tempSet.add(key);
+                    firstLines.put(key, lineNumber);
                 }
             }
-            br.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private String[] parseLine(String line) {
+            // An unfinished check must not look like a clean one, so it is reported as a failure.
+            failMap.put("unknown", "Duplicate key check of "+fileName+" stopped after line "+lineNumber+" : "+e);
+        }
+    }
+    
+    private String[] parseLine(String line, int lineNumber) {
+        // Compared with the length after cutting, to tell whether a comment was removed.
+        final int rawLength = line.length();
         // Both '#' and '!' cut the line wherever they appear, not only at the start. For example,
         // "a=b#c" is read as key "a" and value "b".
         int index3 = line.indexOf("#");
@@ -421,9 +453,13 @@
         // The line is split at the first '=' only, so the value may be empty or contain '='. A line
         // with a key but no '=' is reported as a split error.
         if (keyValue.length != 2) {
-            if (keyValue.length == 0)   failMap.put("unknown", "Can not split by \" = \" ");
+            // In "a#b=c" the '=' is lost with the comment, which the message has to explain.
+            String reason = "at line "+lineNumber+" : no \"=\" found";
+            if (line.length() < rawLength)  reason += ", text from # or ! on is ignored";
+            
+            if (keyValue.length == 0)   failMap.put("unknown", "Can not split by \" = \" "+reason);
             else if (!keyValue[0].equals("")) {
-                failMap.put(keyValue[0], "Split error on property "+keyValue[0]);
+                failMap.put(keyValue[0], "Split error on property "+keyValue[0]+" "+reason);
             }
         }
         return keyValue;
